When the temperature box rejects a keystroke, such as a value above 125 or a third decimal, it silently puts back the last accepted text. The user's typing just vanishes with no explanation. Screens need a way to learn that a revert happened, and what was rejected, so they can show a hint.

In afterTextChanged the watcher trims the text and checks it against INPUT_PATTERN and then against MIN_TEMP and MAX_TEMP. If either check fails, isValid becomes false and s.replace swaps the whole text for lastValidInput. Nothing outside the helper ever hears about this. Type "13" and then "0": the box shows "130" for an instant and then "13" again, with no message. The settings screen builds two of these helpers for its alarm range fields, and it has no hook to tell the user that the limit is -40 to 125 or that only two decimals are allowed.

I want an optional callback: a small nested interface, a field, and a public setter. The helper keeps deciding what is valid and the caller decides how to react, with a toast, an error on the EditText, or nothing. Another option is to have the helper call editText.setError itself. That would force one fixed message and one language on every screen. A callback leaves both constructor calls untouched and changes nothing when no listener is set.

The call goes after isProcessing is set back to false, not inside the revert block. If the listener writes to the box, that write then passes through the watcher like any other edit instead of being skipped by the recursion guard. The listener gets currentInput, the trimmed text that failed. For "130" it receives "130", and for "12.345" it receives "12.345". A lone "-" and an empty box keep isValid true, so they never fire it, and neither does the nested afterTextChanged caused by s.replace, because that call returns at once. A parse failure after a pattern match also leaves isValid false, so the listener fires in that case too.

A test should check four things. Typing past 125 fires the listener once with the rejected string. The text returns to the previous value. Valid input, a lone "-" and clearing the box fire nothing. With no listener set, the helper behaves as it does today.

@@ -34,6 +34,22 @@
     private String lastValidInput = "";
     // 防止递归调用的标志
     private boolean isProcessing = false;
+    // 输入被恢复时的回调（可选）
+    private OnInvalidInputListener invalidInputListener;
+
+    /**
+     * Called after an edit has been reverted to the last accepted value.
+     */
+    public interface OnInvalidInputListener {
+        /**
+         * @param rejectedInput the trimmed text that failed the pattern or the range check
+         */
+        void onInvalidInput(String rejectedInput);
+    }
+
+    public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+        this.invalidInputListener = listener;
+    }
 
     public TemperatureInputHelper(EditText editText) {
         // The box's current text is taken as lastValidInput as it is, without the pattern or range
@@ -128,6 +144,11 @@
                 }
 
                 isProcessing = false;
+
+                // 通知外部输入已被恢复（在重置标志后调用，回调中修改输入框仍会经过校验）
+                if (!isValid && invalidInputListener != null) {
+                    invalidInputListener.onInvalidInput(currentInput);
+                }
             }
         });
     }
